The font download accepts any number of addresses when it is started, yet only the first one is ever used. If that server is down, or the connection breaks halfway, the user gets a failed download even when the caller has supplied another place to fetch the same font.

Further addresses should serve as fallbacks, tried in the given order until one delivers the font. The listener should hear of a failure only once, after all have failed. Progress should go back to zero when another address is tried. Cancelling must not start another attempt. Downloads with a single address should behave as they do now.

The method signature promises more than it delivers. `doInBackground` takes `String... urls`, so a caller can hand over several addresses, but the body only ever builds `new URL(urls[0])`. Anything after the first element is dropped without a word, and a caller who passes a second address as a safety net gets nothing for it.

The cause of the early failure is the shape of the error handling. One try covers the name check, the connection and the transfer, and its catch logs the message, sets `filePath` to the empty string and lets the method return it. That empty string is what `onPostExecute` takes as failure. A problem that concerns one server therefore ends the whole task just as firmly as a problem that concerns the file name.

These two sorts of failure need different treatment. An invalid file name is the same for every address, so trying again is pointless. An unreachable host, a malformed address or a broken transfer says nothing about the next address. I want the first sort to end the task at once and the second sort to move it on.

So I split the work at the point where the address first matters. `doInBackground` keeps the path and the name check and then walks through the addresses. A private method, `downloadFrom`, takes one address and the destination path, does the connecting and copying, and answers true or false. The first true makes `doInBackground` return `filePath`; if the loop runs out, it returns the empty string, which keeps the existing signal to `onPostExecute` intact.

The other obvious route is to leave this class alone and let the caller start a second task from `onDownloadFailed`. I decide against it because every caller would have to remember which address it is on, and the user would probably see a failure message before the second attempt begins. The varargs parameter is already there, so the fallback order has a natural home and no new constructor or setter is needed.

I also consider letting `downloadFrom` throw, with the loop catching. A boolean is simpler here, because the listener receives no error detail anyway and the message is only logged. The catch inside `downloadFrom` stays as broad as the present one, `Exception` and not just `IOException`, so an address that provokes an unchecked exception while connecting also leads on to the next one. Each failed address logs its message under the same tag as today.

Take two addresses, where the first breaks off after the listener has been told 40. Under the present code the exception lands in the catch, `filePath` becomes empty, and the listener gets `onDownloadFailed` although the second address is fine. Under the new code `downloadFrom` returns false for index 0, the loop publishes 0 for index 1, the second transfer runs, and the listener ends with `onDownloadComplete` and the usual path.

Now take a single address that cannot be reached. Today that gives one logged message and an empty path. Afterwards `downloadFrom` logs that same message and returns false, the loop ends because there is no index 1, and the empty path comes back. The extra 0 is only published when `i > 0`, so a caller with one address never sees a progress value it would not have seen before. A single address that works returns the same `filePath` string as now.

The reset to zero is deliberate. The bytes from the failed address do not count towards the next transfer, so leaving the bar at 40 would be misleading, above all if the next server does not state a length and no further percentages arrive. The consequence is that progress can go backwards, which is new for a listener, so the comment on `onDownloadProgress` has to say it. `FontPickerDialog` implements these callbacks, and the method takes a plain int, so it needs no change to compile; whether its display copes well with a falling value still has to be checked if it ever passes more than one address.

A partly written file from the first attempt needs no separate cleaning before the second. `FileOutputStream` opened without the append flag truncates the file, so the next address starts from an empty one. If the second address fails before its output is opened, the fragment from the first stays on disk. A broken transfer can leave a fragment today as well, and the listener is told of failure in both situations, so I leave that alone. I pass `filePath` to the stream, which is the same expression that is spelled out there now, and that guarantees that the file written is the one reported.

Cancellation deserves care, because the loop creates a new hazard. Cancelling with interruption can make a blocking read fail, and to the loop that would look like a bad server, so it would cheerfully contact the next one. After every failed attempt I therefore ask `isCancelled()` and leave the loop if it is true. I do not touch how a running transfer reacts to cancellation; the aim is only that no further attempt begins.

An empty list of addresses is the remaining corner. Today `urls[0]` throws an index exception, which the catch turns into the empty path. With the loop there is simply nothing to iterate over, and the method falls through to the same empty result. The listener sees the same failure callback; only the log message about the index disappears, which I can accept.

Several comments become untrue and have to follow. The class comment speaks of the URL given to execute and of an empty string on any exception. The comment above `filePath` says the catch replaces it, which no longer happens, and the one in the catch claims that every failure ends there. The listener comments should state that a failure is reported after all addresses have failed. The interface methods themselves keep their names and parameters, so existing implementations are unaffected.

A test should pin down the order and the stopping point: with a bad address followed by a good one, the file holds the content of the good one, the path is returned, and no failure callback arrives. With two good addresses only the first should be contacted. With two bad ones there should be exactly one `onDownloadFailed`. An invalid file name should fail without contacting any address, and a single address should never produce the extra 0. A first server that sends more bytes than the second before breaking off is also worth a case, since it proves that no tail of the longer fragment survives.

@@ -1,8 +1,9 @@
 /*
- * Downloads a font from the URL given to execute into the app's private PhotoEditor/Fonts folder
- * under the given file name. It reports percent progress, then either the saved path or a failure,
- * to a listener. doInBackground returns the full path on success or an empty string on any
- * exception, and onPostExecute picks the listener callback by testing for that empty string.
+ * Downloads a font into the app's private PhotoEditor/Fonts folder under the given file name. The
+ * URLs given to execute are tried in order until one of them delivers the font, so every URL after
+ * the first is a fallback. It reports percent progress, then either the saved path or a failure,
+ * to a listener. doInBackground returns the full path on success or an empty string when no URL
+ * worked, and onPostExecute picks the listener callback by testing for that empty string.
  */
 package photoeditor.addtext;
 
@@ -53,11 +54,17 @@
         super.onPreExecute();
     }
 
+    /**
+     * Tries the given addresses one after the other and stops at the first that works.
+     *
+     * @param urls addresses of the same font, in the order in which they should be tried
+     * @return full path of the saved font, or an empty string if no address worked
+     */
     @Override
     public String doInBackground(String... urls) {
 
-        // Computed before the try so this same string is returned on success; the catch replaces
-        // it with an empty string.
+        // Every address is saved to this same path, and it is returned as soon as one of them
+        // has worked.
         String filePath = filesDir + "/PhotoEditor/Fonts/" + fileName;
 
         try {
@@ -73,7 +80,40 @@
                 throw new IOException("Invalid font file name: " + fileName);
             }
 
-            URL url = new URL(urls[0]);
+            for (int i = 0; i < urls.length; i++) {
+                if (i > 0) {
+                    // Nothing received from the previous address is kept, so the progress starts
+                    // over as well.
+                    publishProgress(0);
+                }
+                if (downloadFrom(urls[i], filePath)) {
+                    return filePath;
+                }
+                // Cancelling can make the running transfer fail; that must not start another one.
+                if (isCancelled()) {
+                    break;
+                }
+            }
+
+        } catch (Exception e) {
+            // Only failures that concern every address end here, such as the invalid-name check.
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+        }
+
+        // The empty path signals failure to onPostExecute.
+        return "";
+    }
+
+    /**
+     * Downloads the font from a single address.
+     *
+     * @param address  address to download from
+     * @param filePath full path of the file to write
+     * @return true if the whole transfer went through, false if this address failed
+     */
+    private boolean downloadFrom(String address, String filePath) {
+        try {
+            URL url = new URL(address);
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
@@ -83,7 +123,8 @@
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             OutputStream output = null;
             try {
-            output = new FileOutputStream(filesDir + "/PhotoEditor/Fonts/" + fileName);
+            // Opening the file empties it, so no bytes of an earlier failed address remain.
+            output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -112,13 +153,13 @@
                 }
             }
 
+            return true;
         } catch (Exception e) {
-            // Every failure ends here, including the invalid-name check, and the empty path then
-            // signals failure to onPostExecute.
+            // Whatever went wrong concerns this address only, so doInBackground may still try the
+            // next one.
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            filePath = "";
+            return false;
         }
-        return filePath;
 
     }
 
@@ -140,10 +181,11 @@
         // Called when download complete.
         void onDownloadComplete(String filePath);
 
-        // Called when download fail.
+        // Called when download fail, once and only after every given address has failed.
         void onDownloadFailed(String message);
 
-        // Called on progress change.
+        // Called on progress change. The value goes back to 0 when an address has failed and the
+        // next one is tried.
         void onDownloadProgress(int progress);
 
     }
